Collecting stock movements from an EncerramentoOP breaks with a NullPointerException when the closing is incomplete. Asking whether an unflagged closing can be handled fails if it has no production order, or if its order has no type. Collecting fails if the item list contains an empty position. An unflagged closing that cannot be tied to TARIFA_COMPRA should be accepted as an ordinary one, and empty positions should contribute nothing, so that the movements that do exist are still returned in their usual order.

The weak point is the question canExtract answers. It takes any Object and is supposed to say yes or no, but for an EncerramentoOP that is not flagged for regularization cost it goes on to isTarifaCompra, which calls getTipoOrdemProducao on the order and then getTipoCustoTipoOrdemProducao on the type without looking at either. The Javadoc on that method even states the consequence: with one of them unset, it throws. A yes/no check that throws is awkward for whoever asks it. This extractor is registered in a factory's list, which probably asks each entry in turn, so one exception here would end the search altogether.

What should the answer be when the order or its type is missing? The present code already settles a neighbouring case. If the type exists but its cost type is null, the comparison with TARIFA_COMPRA is false, and the closing is claimed here. An absent type, or an absent order, says just as little about a purchase tariff, so I want the same outcome: isTarifaCompra returns false and canExtract returns true. Returning false from canExtract instead would turn away a closing whose movements can be read without the order, since the extraction loop only needs the items.

I considered throwing an exception with a clearer message. That would suit a validation step, but this class only gathers movements that already exist, and refusing to gather them because the order is absent hides stock data rather than protecting it. I also prefer two early returns in isTarifaCompra to more conditions in canExtract, whose return line is long already. The checks then sit beside the calls they protect, and the rule about the tariff stays in one method.

The second gap is in the loop. It copes with an item that has no movement, but it calls getMovimentoEstoque on the entry itself without checking that there is one. A list can hold null positions, for instance when a persisted indexed list has gaps, though whether that mapping is used here still has to be checked. An empty position carries no movement, so it belongs with the items that are passed over today. Skipping it at the top of the loop body leaves the handling of real items as it is.

Take an unflagged closing with no order. Today canExtract throws a NullPointerException; afterwards it returns true. The same goes for an order whose type is null. Now take a closing with exit movement S and the items A with movement M1, null, and B with movement M2. Today the loop adds M1 and then throws at the second position, so the caller gets nothing; afterwards the result is S, M1, M2. A type whose cost type is TARIFA_COMPRA still makes canExtract return false, and a flagged closing without an order is still refused before the order is ever touched.

The comments need to move with the behaviour. The Javadoc promising an exception becomes false, and the class comment should say who claims a closing without an order or type, because it describes how the cases are split with the sibling extractors. One thing remains to be checked there: the extractor for the tariff case probably walks the same path to the order type, and if it is asked first it could still fail on such a closing.

Tests should pin canExtract for a missing order, a missing type and a null cost type, all true when the closing is unflagged, plus false for TARIFA_COMPRA and for a flagged closing without an order. For the extraction, one list with a null between two items that have movements is enough to fix both the skipping and the order, and a list holding only a null should add nothing to the result.

@@ -1,8 +1,10 @@
 /*
  * Collects stock movements from an EncerramentoOP that is neither flagged for regularization cost
  * nor tied to an order type whose cost type is TARIFA_COMPRA; those two cases are claimed by the
- * sibling extractors instead. The result holds the closing's exit movement if present, followed by
- * each item's non-null movement in item order.
+ * sibling extractors instead. An unflagged closing without an order, or whose order has no type,
+ * is not tied to TARIFA_COMPRA and is therefore claimed here. The result holds the closing's exit
+ * movement if present, followed by each item's non-null movement in item order; empty positions in
+ * the item list are skipped.
  */
 package com.belrifen.antara.materiais.estoque.extractor;
 
@@ -20,16 +22,26 @@
 
     @Override
     public boolean canExtract(Object object) {
-        // Short-circuiting means isTarifaCompra runs only for an unflagged EncerramentoOP.
+        // Short-circuiting means isTarifaCompra runs only for an unflagged EncerramentoOP. It is
+        // false when the order or its type is missing, so such a closing is accepted here.
         return object instanceof EncerramentoOP && !((EncerramentoOP) object).isCalcularCustoRegularizacao() && !isTarifaCompra((EncerramentoOP) object);
     }
 
     /**
-     * Walks from the closing to its order and then to the order's type without checks, so both
-     * must be set or this throws a NullPointerException.
+     * Walks from the closing to its order and then to the order's type. If either is missing there
+     * is no cost type to compare, and the answer is false, the same as for a type whose cost type
+     * is not set.
      */
     private boolean isTarifaCompra(EncerramentoOP encerramento) {
+        if (encerramento.getOrdemProducao() == null) {
+            return false;
+        }
+
         TipoOrdemProducao tipoOrdemProducao = encerramento.getOrdemProducao().getTipoOrdemProducao();
+        if (tipoOrdemProducao == null) {
+            return false;
+        }
+
         TipoCustoTipoOrdemProducao tipoCusto = tipoOrdemProducao.getTipoCustoTipoOrdemProducao();
         return tipoCusto == TipoCustoTipoOrdemProducao.TARIFA_COMPRA;
     }
@@ -47,6 +59,11 @@
         // list of three movements.
         if (CollectionsUtil.isNotEmpty(encerramentoOP.getItensEncerramentosOps())) {
             for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
+                // An empty position counts like an item without a movement.
+                if (itemEncerramentoOP == null) {
+                    continue;
+                }
+
                 MovimentoEstoque movimentoEstoque = itemEncerramentoOP.getMovimentoEstoque();
                 if (movimentoEstoque != null) {
                     movimentosEstoque.add(itemEncerramentoOP.getMovimentoEstoque());
